On the reset-password screen, the mismatch hint is decided only when finish is pressed. Two entries that already disagree get no warning while they are typed. Once the hint appears, it stays after the user corrects the entry, and it even stays beside the "at least 8 characters" toast when the entries match but are too short.

The hint should follow the two fields. It should appear as soon as the entries clearly disagree or a field is left with a different entry, and go away once they agree or one is emptied. Finish, the clear icons and the toast should otherwise behave as today.

The hint view mPasswordDisaccord is driven only from the finish branch of onClick. When checkPassword gives 1, it becomes VISIBLE. When the result is neither 1 nor 2, it becomes INVISIBLE just before the session extras are read. The branch for 2 shows a toast and never touches the hint. So the hint reflects the last press of finish that happened to set it, not what the fields hold now.

That causes two visible faults. The first is staleness: after a mismatch the user fixes the entry, and the screen goes on saying the entries differ until finish is pressed again. The second is a contradiction: if the user makes the entries equal but short, finish shows the length toast while the mismatch hint is still on screen. There is also a plain gap, because a typo in the confirmation is known long before finish is pressed and nothing says so.

Take "abc12345" in the first field and "abc12346" in the confirmation. Under the present lines nothing happens while typing, and finish shows the hint. Correcting the last character to "5" runs afterTextChanged, which only handles the button and the icons, so the hint stays. With the new lines the hint appears when the "6" is typed, because "abc12345" does not start with "abc12346". It goes away as soon as the "6" is deleted, because "abc12345" starts with "abc1234", and it stays away when the entry becomes "abc12345".

Now take a mismatch that was flagged at finish, after which both fields are reduced to "abc". At present finish gets 2, shows the toast and leaves the hint up. With the new lines the hint is already gone by the time the entries are equal, and finish settles it again from its own result, so the toast appears alone.

The obvious rule is to compare the trimmed entries on every keystroke and show the hint whenever they differ. I reject it because it would light up at the first character of the confirmation and stay lit until the last one, even for someone typing perfectly. A warning that is on during correct input teaches people to ignore it. The rule while typing has to ask whether the entry is still on its way to the other one.

So while a field is being typed in, I treat its entry as unfinished as long as the other entry starts with it. "abc1" against "abc12345" stays quiet, while "abx" is flagged at the "x". Equality falls out of the same test, since a string starts with itself. The rule works in both directions, because the user may go back and change the first field after filling the second. There, too, the text under the cursor is the one that may be incomplete.

The other half is leaving a field. A confirmation of "abc1234" is a valid beginning of "abc12345", so typing alone never flags it, but once focus moves away it is no longer in progress. The focus listener already runs at that moment for the clear icons, so I let it make a strict comparison when hasFocus is false. It reuses checkPassword, so leaving a field and pressing finish agree on what a mismatch is.

Empty entries need care. When either entry is empty after trimming there is nothing to compare, so typing hides the hint and leaving a field does not raise it. Without that, moving from a filled first field to an untouched confirmation would produce a warning at once. Finish keeps its present answer: a filled first field with an empty confirmation still gives the hint, because there the user has claimed to be done. Leaving a field only ever shows the hint and never hides it, so a hint raised by finish survives a focus move and goes at the next suitable keystroke.

The shared watcher does not know which field changed, because it only receives an Editable. It can ask mEtPassword.isFocused(), as the icon code beside it already does. If the first field is focused, its entry is the typed one; otherwise the confirmation is. The second case also covers text set while neither field has focus, which probably happens when the platform restores the fields after the activity is recreated. An unequal pair is then judged from the confirmation, which is a sensible reading.

I considered a boolean field that remembers whether finish has judged the entries. It would have to be reset on edits, on clearing and on success, and it would be a second record of something the view's own visibility already says. The rules above need only the two current entries and the focus, so I leave the state out. I also considered a separate watcher per field, but the shared one reads both fields anyway and focus tells it enough.

Both listeners now carry a second duty, and both already spell out the same icon rule: visible when focused and non-empty, GONE otherwise. The watcher does it with two if/else blocks and the focus listener with two conditional expressions. I give that rule one small method taking the icon, the trimmed entry and the focus, which leaves room in each listener for the hint. The values passed are the ones used now, so the icons do not change.

Hiding deserves a thought as well. Finish uses INVISIBLE so that the hint keeps its space in the layout, and I keep that. But edits now hide far more often than finish did, starting with the very first character. If the layout starts the view as GONE, setting INVISIBLE then would make the form jump. I therefore only switch to INVISIBLE when the hint is currently VISIBLE. Whether the layout starts it as GONE or INVISIBLE still has to be checked, but either is safe this way.

In onClick I take the result of checkPassword once, set the hint from it, and then branch on 2 for the toast and 0 for the presenter call. A result of 1 ends after the hint, as now. The arguments to the presenter do not change. ResetPasswordActivity builds the view with itself as the activity and hands over a presenter, and neither the constructor nor setPresenter is affected. The class comment and the comments over both listeners have to mention the hint, or they would describe only part of the job.

A screen test should pin the sequences rather than single states. With "abc12345" in the first field, "abc1" shows no hint, "abx" shows it, and going on to the full match hides it. Leaving the confirmation at "abc1234" shows it, and clearing that field hides it. Finish with an empty confirmation still shows it, and finish on "abc" twice gives the toast with no hint. It is also worth checking that only the focused, non-empty field has a clear icon, since that code moves.

@@ -1,8 +1,8 @@
 /*
  * Drives the reset-password screen inside an existing Activity: the constructor binds the layout's
- * widgets, then wires listeners that keep the finish button's selected state and the two clear
- * icons in step with the text and focus of the two password fields. Pressing finish compares the
- * trimmed entries and either shows the mismatch hint, shows a length toast, or hands the name, the
+ * widgets, then wires listeners that keep the finish button's selected state, the two clear icons
+ * and the mismatch hint in step with the text and focus of both password fields. Finish compares
+ * the trimmed entries and either shows the hint, shows a length toast, or hands the name, the
  * new password and the sessionId and puKey intent extras to the presenter. The presenter, which
  * must be set through setPresenter before finish is pressed, reports back through showLoading,
  * hideLoading, showToast and success. success waits two seconds, then stores the name and returns
@@ -141,6 +141,52 @@
         }
     }
 
+    /**
+     * Shows a field's clear icon only while the field is focused and its trimmed entry is not empty.
+     */
+    private void updateClearIcon(ImageView clearIcon, String entry, boolean hasFocus) {
+        clearIcon.setVisibility(hasFocus && !TextUtils.isEmpty(entry) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Judges an entry that is still being typed. It counts as a mismatch only when the other entry
+     * does not start with it, so "abc1" against "abc12345" is merely unfinished while "abx" is
+     * wrong. An empty entry on either side is never a mismatch here.
+     */
+    private boolean isTypingDisaccord(String typed, String other) {
+        if (TextUtils.isEmpty(typed) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        return !other.startsWith(typed);
+    }
+
+    /**
+     * Judges the entries when a field loses focus. Nothing is in progress any more, so every
+     * difference between two non-empty entries counts. This only shows the hint, never hides it.
+     */
+    private void checkDisaccordOnLeave() {
+        String password = mEtPassword.getText().toString().trim();
+        String passwordAgain = mEtPasswordAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
+            return;
+        }
+        if (checkPassword(password, passwordAgain) == 1) {
+            showDisaccord(true);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the hint's space in the layout. It is set only on a hint that is showing, so
+     * hiding never moves the widgets around it.
+     */
+    private void showDisaccord(boolean disaccord) {
+        if (disaccord) {
+            mPasswordDisaccord.setVisibility(View.VISIBLE);//两次密码不一样
+        } else if (mPasswordDisaccord.getVisibility() == View.VISIBLE) {
+            mPasswordDisaccord.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setListener() {
 
         mIvPasswordClear.setOnClickListener(this);
@@ -184,7 +230,7 @@
         });
 
         // One watcher is shared by both fields, so it reads both fields on every edit rather than
-        // relying on the Editable it is given.
+        // relying on the Editable it is given. Focus tells it which entry is being typed.
         TextWatcher textWatcher =new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,16 +255,13 @@
 
                 // A clear icon shows only for the focused, non-empty field, so typing in one field
                 // never reveals the other field's icon.
-                if (mEtPassword.isFocused() && !TextUtils.isEmpty(password)) {
-                    mIvPasswordClear.setVisibility(View.VISIBLE);
+                updateClearIcon(mIvPasswordClear, password, mEtPassword.isFocused());
+                updateClearIcon(mIvPasswordAgainClear, passwordAgain, mEtPasswordAgain.isFocused());
+
+                if (mEtPassword.isFocused()) {
+                    showDisaccord(isTypingDisaccord(password, passwordAgain));
                 } else {
-                    mIvPasswordClear.setVisibility(View.GONE);
-                }
-
-                if (mEtPasswordAgain.isFocused() && !TextUtils.isEmpty(passwordAgain)) {
-                    mIvPasswordAgainClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvPasswordAgainClear.setVisibility(View.GONE);
+                    showDisaccord(isTypingDisaccord(passwordAgain, password));
                 }
 
             }
@@ -228,15 +271,18 @@
 
         // The text watcher does not fire when focus moves, so this listener hides a field's clear
         // icon when the field loses focus and shows it again on return if the field has text. It
-        // tells the fields apart by view id.
+        // tells the fields apart by view id. Leaving either field also compares the two entries.
         View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 String ss = ((EditText) v).getText().toString().trim();
                 if (v.getId() == R.id.et_password) {
-                    mIvPasswordClear.setVisibility(hasFocus && !TextUtils.isEmpty(ss) ? View.VISIBLE : View.GONE);
+                    updateClearIcon(mIvPasswordClear, ss, hasFocus);
                 } else if (v.getId() == R.id.et_password_again) {
-                    mIvPasswordAgainClear.setVisibility(hasFocus && !TextUtils.isEmpty(ss) ? View.VISIBLE : View.GONE);
+                    updateClearIcon(mIvPasswordAgainClear, ss, hasFocus);
+                }
+                if (!hasFocus) {
+                    checkDisaccordOnLeave();
                 }
             }
         };
@@ -273,16 +319,14 @@
             // abcdefgh  " counts as 8 characters.
             String ss = mEtPassword.getText().toString().trim();
             String ss1 = mEtPasswordAgain.getText().toString().trim();
-            if (checkPassword(ss,ss1) == 1){
-                mPasswordDisaccord.setVisibility(View.VISIBLE);//两次密码不一样
-            }else if (checkPassword(ss,ss1) == 2){
+            int result = checkPassword(ss,ss1);
+            // The hint is settled for every result, so it never stands beside the length toast.
+            showDisaccord(result == 1);
+            if (result == 2){
                 //密码不足8个字符
                 Toast.makeText(mActivity,"设置失败。需同时包含大小写字母和数字，且至少8个字符", Toast.LENGTH_SHORT).show();
 
-            }else {//接口调用，重置password
-                // Once both checks pass, any earlier mismatch hint is hidden. INVISIBLE keeps its
-                // space in the layout.
-                mPasswordDisaccord.setVisibility(View.INVISIBLE);//两次密码一样
+            }else if (result == 0){//接口调用，重置password
                 String sessionId = mActivity.getIntent().getStringExtra("sessionId");
                 String puKey = mActivity.getIntent().getStringExtra("puKey");
                 // The trimmed password is read again from the field. sessionId and puKey come
